The image grid reads the saved images once, when it is first created, and never again. If the user leaves the grid, saves a new picture or removes one, and then comes back to the same grid, the grid still shows the old set. New work is missing and removed files still show as tiles. The grid should re-check the saved images whenever it comes back on screen and show the current set. It should keep the user's scroll place where it can, and close with the usual "Save Image First" message if nothing is left.

Today onCreate does all the work in one pass. It finds the GridView, creates the Utils helper, sizes the columns in InitilizeGridLayout and loads the paths with utils.getFilePaths(). It then builds a GridViewImageAdapter from imagePaths and columnWidth and sets it on the grid. No other lifecycle method touches imagePaths or the adapter. The only other override is onBackPressed, which just calls finish().

So the list is a snapshot taken once. An Android activity that goes to the back stack is stopped, not destroyed, and when the user returns it gets onRestart, onStart and onResume, but not a second onCreate. Anything that changes the set of saved files while the grid sits in the back stack is therefore invisible. Saving a new image, deleting one, or anything else that changes the folder Utils reads all fall into that case. The grid keeps handing stale paths to the adapter. For a deleted file the adapter probably ends up with a tile it cannot decode.

The natural hook is to re-read the paths when the activity comes back. I don't want to re-read on every onResume blindly, though. The first onResume comes right after onCreate has just scanned the folder, so a second scan there is wasted I/O. I track whether the activity has actually left the screen. onStop sets a flag, and onResume checks it, clears it and only then refreshes. That way the first resume after creation does nothing extra. Only a real return from the back stack triggers a scan.

I thought about putting the reload in onStart or onRestart instead. onRestart would work too, but onResume is where the grid is about to be interactive again, and it pairs clearly with onStop. I also thought about moving the initial load out of onCreate entirely and letting onResume always load. That would change what onCreate leaves behind before the first resume. The activity is driven through Robolectric.setupActivity in tests that run the full create, start, resume sequence, so the end state would be the same. Still, I prefer onCreate to keep its current shape so the activity is populated the moment it is created.

When the refresh runs, it compares the new list from utils.getFilePaths() with the current imagePaths using ArrayList.equals. That compares size, order and each element. If nothing changed, it returns without touching the grid, so the scroll position and any loaded thumbnails stay as they are. This matters because the interstitial ad requested in onCreate probably covers the grid with its own screen, which stops the activity. Without the comparison, closing an ad would rebuild the grid for no reason.

If the list did change, the refresh rebuilds the adapter. The adapter's only known interface is its constructor taking the activity, the path list and the column width. So I build a new GridViewImageAdapter and set it on the grid, the same way onCreate already does. I move that pair of lines into a small helper so onCreate and the refresh share it and cannot drift apart. columnWidth is already computed by InitilizeGridLayout and does not change between stop and resume, so reusing the field is safe.

Before rebuilding I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that index clamped to the last valid position, so a user who was halfway down a long grid is not thrown back to the top. The clamp matters when files were removed. If the user was at index 10 and only 6 images remain, Math.min(10, 5) gives 5, which is a valid row.

The empty case needs the same treatment onCreate already gives it. onCreate shows "Save Image First" and calls finish(). It does not return, so the adapter is still built with the empty list, and the existing comment says exactly that. I pull the toast and finish into a helper that reports whether it closed the activity. onCreate calls it and ignores the result, so onCreate still builds the adapter afterwards and the comment stays true. The refresh binds the now-empty adapter first, so no stale tiles flash while the activity closes. It then calls the helper and returns before the setSelection call, which would otherwise compute size - 1 as -1.

Take an example. The grid opens with four saved images. The user backs out to the editor, saves a fifth image and returns to the grid through the back stack. Under the present code the grid shows the same four tiles, because onCreate is not called again. Under the new code, onStop has set the flag. onResume sees it and scans again, finds five paths that are not equal to the old four, rebuilds the adapter and restores the first visible position, which for a short grid is 0.

A second example: the grid holds one image, and that file is removed while the grid is in the back stack. Today the grid comes back still showing that one tile. With the change, the refresh sees an empty list. It binds an empty adapter, shows "Save Image First" and finishes, the same outcome a fresh launch with no images gives.

Other edge cases. A rotation recreates the activity, so onCreate runs again with fresh paths and a fresh flag. The refresh path is not involved and columnWidth is recomputed as before. If getFilePaths returns the same files in a different order, equals fails and the grid rebuilds. That costs a little work but shows the order the helper now reports. Utils is created in onCreate before any onStop can happen, so the refresh never sees a null helper. The file header comment describes the flow only up to building the adapter, so I extend it to mention the re-check on return.

For tests, the useful ones drive the activity controller through create, start, resume, then stop, restart, start and resume. One test adds a file in between and checks that the grid adapter's count grows. Another changes nothing and checks that the adapter instance is still the same one. A third removes every file and checks that the activity is finishing. The existing setupActivity calls keep working unchanged, since they never stop the activity and so never trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists the images returned by Utils in a three-column grid sized to the screen, or closes with a
  * toast when there are none. onCreate requests an interstitial that shows as soon as it loads. It
  * then creates the Utils helper, lays out the grid and attaches an adapter built from the paths
- * and the computed column width.
+ * and the computed column width. When the activity comes back after leaving the screen it reads
+ * the paths again and rebuilds the grid only if they changed, keeping the scroll position.
  */
 package rk.com.photoeditor;
 
@@ -34,6 +35,11 @@
 	private GridView gridView;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private InterstitialAd interstitial;
+	/**
+	 * Set in onStop, so the next onResume re-reads the saved images instead of trusting the list
+	 * loaded while the activity was last on screen.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,51 @@
 		InitilizeGridLayout();
 		// loading all image paths from SD card
 		imagePaths = utils.getFilePaths();
+		// finish() does not return from onCreate, so the adapter below is still built with the
+		// empty list before the activity closes.
+		finishIfEmpty();
+		// Gridview adapter
+		bindAdapter();
+	}
+
+	/**
+	 * Shows the usual message and closes the activity when there is no saved image.
+	 * Returns true when it closed the activity.
+	 */
+	private boolean finishIfEmpty() {
 		if(imagePaths.isEmpty())
 		{
 			Toast.makeText(this, "Save Image First" , Toast.LENGTH_SHORT).show();
-			// finish() does not return from onCreate, so the adapter below is still built with the
-			// empty list before the activity closes.
 			finish();
+			return true;
 		}
-		// Gridview adapter
+		return false;
+	}
+
+	private void bindAdapter() {
 		adapter = new GridViewImageAdapter(GridViewActivity.this, imagePaths,
 				columnWidth);
 		// setting grid view adapter
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the saved images and rebuilds the grid only when the list changed, keeping the
+	 * first visible tile where it can.
+	 */
+	private void refreshImagePaths() {
+		ArrayList<String> latestPaths = utils.getFilePaths();
+		if (latestPaths.equals(imagePaths)) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		imagePaths = latestPaths;
+		bindAdapter();
+		if (finishIfEmpty()) {
+			return;
+		}
+		gridView.setSelection(Math.max(0,
+				Math.min(firstVisible, imagePaths.size() - 1)));
 	}
 	private void InitilizeGridLayout() {
 		Resources r = getResources();
@@ -112,4 +151,20 @@
     public void onBackPressed() {
         finish();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the paths, so only a return from the back stack re-reads them.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshImagePaths();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
 }
